On the screen for choosing frequent joiners for an activity, rows can only be ticked one at a time, and nothing shows how many are ticked. Someone signing up a whole group has to tap every row and scroll back to check.

Please add a "select all" entry to the overflow menu. It should tick every loaded row, clear them all when everything is already ticked, and show as checked in that case. The toolbar title should carry the number of ticked people, and read as it does today when nobody is ticked. The Confirm action must stay as it is.

The selection on this screen lives in the rows themselves. showJoinHistory takes a position, flips isSelected on that one ActivityJoinerVO, and asks the adapter to redraw only if the whole row was tapped. That is the only way a tick changes here, so ticking a group costs one tap per person. Nothing in that path reports a total either: onCreate sets the toolbar title from a fixed string, and the flip never touches it.

Take three loaded rows, none ticked, and a tap on the first. Today its flag becomes true, the list redraws, and the title still reads the plain act_join_history_title text. With the new code the same tap leads to a recount that finds three rows and one ticked, so the title gains " (1)". Choosing select all then sets the other two flags, the title ends in " (3)" and the menu entry becomes checked. Choosing it again clears all three and the title returns to the plain text.

The title and the menu entry have to agree with the rows at all times, so the main decision is where the count comes from. I could add or subtract one inside showJoinHistory, but that number would drift as soon as rows are replaced by a reload, because new row objects bring their own flags. Recounting from joinerAdapter.getItems() is a short loop over what is loaded and cannot drift, so refreshSelectionSummary does that every time.

The next question is when to recount. Besides taps, the rows change when a page loads or the list is refreshed, and that is probably handled in the base list activity through the adapter. A DataSetObserver registered where the adapter is created covers those cases without this class knowing how loading works. It assumes the adapter announces its new rows with notifyDataSetChanged, which is the normal contract for something feeding a list view. Adapter and activity live and die together, so I see no need to unregister the observer.

One path does not pass through the observer. When the checkbox itself is tapped, fromItem is false and showJoinHistory deliberately skips notifyDataSetChanged, since the box has already redrawn itself. I keep that and call the recount directly in the else branch. Notifying in both cases would be shorter, but it would redraw the list under a checkbox that is possibly still animating, which the present condition avoids.

For the menu I add a second entry after Confirm, with an id one above Menu.FIRST, and keep it in the overflow with SHOW_AS_ACTION_NEVER. Confirm keeps its id, its place as the first entry this class adds, and its always-visible setting. The label comes from android.R.string.selectAll, so the platform supplies the translation and no new string resource is needed. The platform has no matching public label for clearing, which is one reason to make a single checkable entry that works both ways.

A checkable menu entry does not flip by itself when it is chosen, so the code has to set its state. I hold on to the MenuItem and update it in the recount. The alternative is onPrepareOptionsMenu together with invalidateOptionsMenu, but that would rebuild the whole menu, Confirm included, on nearly every tap. The recount can run before the menu exists, hence the check for null there; the menu creation then reads the stored allSelected, so an entry created late, or created again, still starts out in the right state.

Some edge cases follow from the definition of "all". With no rows loaded, allSelected stays false because it requires a total above zero, so the entry is not checked on an empty list and choosing it merely loops over nothing. If everything is ticked and another page then arrives with unticked rows, the recount makes allSelected false and the entry loses its check, while the count in the title stays correct. Choosing it once more ticks the newcomers too. It only ever reaches rows that are loaded, which is the honest limit of what the user can see.

The order of start-up matters a little. The adapter may well be created, and may notify, while super.onCreate is still running, before the toolbar is ready for a title. For that reason the recount touches the title only when the number differs from the stored one, and an early notification with nothing ticked leaves it alone. onCreate then calls the same title method, which gives the plain text for a count of zero. That also avoids setting an identical title whenever a page loads.

Callers should notice nothing. ActJoinActivity starts this screen through newIntent and reads the chosen people from EXTRA_JOINERS, and I change neither of them. JoinHistoryItemClickListener calls showJoinHistory(true, position), whose signature and effect on the row stay the same. Select all uses the same setIsSelected that a tap uses, so people ticked in bulk are indistinguishable from people ticked by hand when Confirm is pressed.

I considered carrying ticks over a refresh or a recreated activity as well. That needs a reliable way to tell that two ActivityJoinerVO objects are the same person, and nothing in the lines I am working with offers one. Matching by position could silently tick the wrong person if the list has changed in between, so I leave that out. The count simply reports what the current rows say.

A test should load a few rows and pin the title after a row tap, after a checkbox tap through onJoinerClick, after select all, and after a second select all, where it must equal the plain string exactly. It should also check that the menu entry becomes checked when the last row is ticked by hand and unchecked when any row is cleared. Finally, it is worth pinning that adding an unticked row to a fully ticked list clears the check without changing the number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,12 +24,25 @@
 
 /**
  * 活动报名：选择常用报名人
+ * <p>
+ * 支持逐个勾选和全选，标题栏显示已选人数
  */
 public class ActJoinHistoryActivity extends BaseListActivity implements OnJoinerClickListener {
 
     public static String EXTRA_JOINERS = "joiners";
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     private ActivityJoinerAdapter joinerAdapter;
+
+    /**
+     * “全选”菜单项，菜单创建之前为null
+     */
+    private MenuItem selectAllItem;
+
+    private int selectedCount;
+
+    private boolean allSelected;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ActJoinHistoryActivity.class);
@@ -37,7 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.act_join_history_title));
+        showTitleWithCount();
     }
 
     @Override
@@ -60,6 +74,13 @@
     public BaseListAdapter createAdapter() {
         joinerAdapter = new ActivityJoinerAdapter(this);
         joinerAdapter.setListener(this);
+        // 加载、刷新或全选后数据会变化，重新统计已选人数
+        joinerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionSummary();
+            }
+        });
         return joinerAdapter;
     }
 
@@ -83,12 +104,55 @@
         joiner.setIsSelected(!joiner.isSelected());
         if (fromItem) {
             joinerAdapter.notifyDataSetChanged();
+        } else {
+            // 复选框已自行切换，不刷新列表，只更新统计
+            refreshSelectionSummary();
         }
+    }
+
+    /**
+     * 选中或取消选中所有已加载的报名历史
+     */
+    private void selectAllJoiners(boolean selected) {
+        for (ActivityJoinerVO joiner : joinerAdapter.getItems()) {
+            joiner.setIsSelected(selected);
+        }
+        joinerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前列表重新统计已选人数，并同步标题和“全选”菜单项
+     */
+    private void refreshSelectionSummary() {
+        int total = 0;
+        int selected = 0;
+        for (ActivityJoinerVO joiner : joinerAdapter.getItems()) {
+            total++;
+            if (joiner.isSelected()) {
+                selected++;
+            }
+        }
+        allSelected = total > 0 && selected == total;
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(allSelected);
+        }
+        if (selected != selectedCount) {
+            selectedCount = selected;
+            showTitleWithCount();
+        }
+    }
+
+    private void showTitleWithCount() {
+        String title = getString(R.string.act_join_history_title);
+        setToolbarTitle(selectedCount > 0 ? title + " (" + selectedCount + ")" : title);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.Confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true).setChecked(allSelected);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +169,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllJoiners(!allSelected);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
